The mode chooser spells out the same "is this mode cheaper than every other one" test twice: once as a run of near-identical if blocks inside the look-ahead loop, and again as a loop at the message end. The two should share one rule, differing only in the margin they require, so the preference order cannot drift between them.

Inside the loop, once at least four characters are counted, `lookAheadTest` checks EDIFACT, TEXT and X12 in that order. Each check is a copied if block of the form `n[mode] + 1 < minOf(n, mode)`. After the loop, the message-end fallback walks `{BASE256, EDIFACT, TEXT, X12}` and applies `n[mode] < minOf(n, mode)`. The two are the same test. Only the margin of one codeword differs, and the end list has BASE256 in front. Because the in-loop version is written out by hand, a change to the order or the comparison in one spot is easy to miss in the other.

I want a small private helper that takes the rounded counts, a margin and the modes in preference order. It returns the first mode whose count plus the margin is below every other mode's count, or -1 if none is. The loop calls it with margin 1 for EDIFACT, TEXT, X12. The end calls it with margin 0 for BASE256, EDIFACT, TEXT, X12 and falls back to C40 on -1. I leave ASCII, BASE256 and C40 in the loop as they are. ASCII uses `<=`, BASE256 has its extra comparison against ASCII alone, and C40 has the X12 tie rule. Forcing those into the helper would need more flags than it saves. The comment above the end fallback still describes what happens, so it stays.

There are no new edge cases. `minOf` only returns `Integer.MAX_VALUE` when the array has a single entry, and here it always has six. Any result must come from the given modes, so -1 cannot be mistaken for a mode. A test should check that a message like "abcdefgh" from ASCII ends in TEXT through the end path. It should also check a case that leaves the loop early for EDIFACT or X12, to pin the order.

Take "abcdefgh" from ASCII. At the eighth character the rounded counts are ASCII 8, TEXT 7 and BASE256 10, with C40, X12 and EDIFACT higher. In the loop, TEXT needs 7 + 1 < 8, which fails. At the end, ASCII 8 <= 7 fails, BASE256 10 < 7 fails, and EDIFACT is far too high. TEXT 7 < 8 holds, so TEXT is returned, the same as today.

@@ -62,14 +62,9 @@
         if (n[BASE256] + 1 <= n[ASCII] || n[BASE256] + 1 < minOf(n, BASE256)) {
           return BASE256;
         }
-        if (n[EDIFACT] + 1 < minOf(n, EDIFACT)) {
-          return EDIFACT;
-        }
-        if (n[TEXT] + 1 < minOf(n, TEXT)) {
-          return TEXT;
-        }
-        if (n[X12] + 1 < minOf(n, X12)) {
-          return X12;
+        int cheaper = firstCheaper(n, 1, EDIFACT, TEXT, X12);
+        if (cheaper >= 0) {
+          return cheaper;
         }
         if (n[C40] + 1 < Math.min(Math.min(n[ASCII], n[BASE256]), Math.min(n[EDIFACT], n[TEXT]))) {
           if (n[C40] < n[X12]) {
@@ -87,12 +82,18 @@
     if (n[ASCII] <= minOf(n, ASCII)) {
       return ASCII;
     }
-    for (int mode : new int[] {BASE256, EDIFACT, TEXT, X12}) {
-      if (n[mode] < minOf(n, mode)) {
+    int cheaper = firstCheaper(n, 0, BASE256, EDIFACT, TEXT, X12);
+    return cheaper >= 0 ? cheaper : C40;
+  }
+
+  // The first of modes whose count, plus margin, is below that of every other mode; -1 if none.
+  private static int firstCheaper(int[] n, int margin, int... modes) {
+    for (int mode : modes) {
+      if (n[mode] + margin < minOf(n, mode)) {
         return mode;
       }
     }
-    return C40;
+    return -1;
   }
 
   private static boolean isDigit(char c) {
